The camera key-frame animation accepts any frame numbers and any length without complaint. A negative start or end frame, or a zero or negative interpolation length, is stored as given. The mistake only shows up later as an odd camera jump, or as a failure somewhere inside the animation machinery, far from where the bad value was passed.

Construction from code or from XML should fail at once with a clear IllegalArgumentException. The message should name the offending parameter or attribute and its value. Valid ranges, in either direction, must behave exactly as today.

Both constructors that take values copy them straight into fields and pass the length on. The XML constructor reads the `startFrame`, `endFrame` and `length` attributes, and the three-argument constructor takes `startFrame`, `endFrame` and `lengthForInterpolator`. Each computes `mFrameSpan` as end minus start and hands the length to `setKeyFrameDuration`. The two-argument constructor derives the length as `Math.abs(endFrame - startFrame) + 1` and delegates. Nothing anywhere checks that the frames can name a key-frame or that the length is usable.

The frames are key-frame indices. The Javadoc describes them as key-frames you can access, and they end up in `camera.setKeyFrame`. Key-frames are probably numbered from zero, so a negative index cannot name one. Today such a value is still accepted. Take `new BGLCameraKeyFrameAnimation(-2, 3)`: it stores a span of 5 and a length of 6, and at interpolated time 0 `applyTransformation` calls `setKeyFrame(-2)`. The error surfaces inside the camera, if at all, long after the bad call was made and with no hint of where it came from.

The length has the same problem. A call like `new BGLCameraKeyFrameAnimation(5, 5, 0)` passes 0 to `setKeyFrameDuration`, and an XML `length="-3"` passes -3. A duration below one frame probably makes the interpolation meaningless. There is also a less obvious case in the two-argument constructor. With frames 0 and `Integer.MAX_VALUE`, `Math.abs(span) + 1` overflows to `Integer.MIN_VALUE`, and that negative length goes through silently.

I want the checks at construction time, because that is where the caller still has context. I add two small static helpers. `checkFrame` takes a name and a frame and rejects frames below zero. `checkLength` takes a name, the length and the two frames, and rejects lengths below 1. Each throws an IllegalArgumentException that states the name and the actual value, and the length message also gives the frame range. The names differ by entry point. The XML path uses "startFrame attribute", "endFrame attribute" and "length attribute", so someone editing a layout file knows to look at the XML. The code path uses the parameter names.

For the two-argument constructor, the computed length has to be valid before `this(...)` runs. I move that computation into a static `inclusiveLength` helper. It first checks both frames, so negative frames get the frame message rather than an overflow message. It then does the subtraction in long arithmetic and throws a range message if the result does not fit in an int. Without this, a caller who never passed a length would be told that `lengthForInterpolator` must be positive, which would be confusing. The three-argument constructor checks its arguments before assigning any field, so a rejected object never holds half-set state. When it is reached through the two-argument path, the frame checks simply run a second time, which is harmless.

In the XML constructor I deliberately keep the default length expression as it is and do not call `inclusiveLength` there. The default is evaluated even when a `length` attribute is present. Throwing from it would reject a layout that spans 0 to `Integer.MAX_VALUE` with an explicit length, which works today. If the attribute is missing and the default overflows, `checkLength` still catches the resulting negative value with the attribute name and frame range. The case where `attr` is null is left alone.

Valid inputs behave exactly as before. `(1, 4)` still yields span 3 and length 4, and `(4, 1)` yields span -3 and length 4. The XML defaults of start 0 and end 1 give length 2 and pass all checks. Under the new lines, `(-2, 3)` throws "startFrame must be a non-negative key-frame index, but was -2". `(5, 5, 0)` throws "lengthForInterpolator must be at least 1, but was 0 for frames 5 to 5". `(0, Integer.MAX_VALUE)` throws the range message instead of passing `Integer.MIN_VALUE` on. Equal frames with the default length are fine: span 0, length 1.

One thing stays outside this change. An overshooting or anticipating interpolator can still push the rounded frame in `applyTransformation` past either end of the range. That is runtime interpolation behaviour rather than bad constructor input, so it remains the camera's concern. The Javadoc of both code constructors gains `@throws IllegalArgumentException` lines so the contract is documented.

Tests should pin down several things. The existing `(1, 4)` and `(4, 1)` cases still construct. Negative start and negative end are each rejected with the right name in the message. A length of 0 and a negative length are rejected on the three-argument path. The `(0, Integer.MAX_VALUE)` overflow is rejected. Frames equal to each other with the default length are accepted. If the test setup can build an AttributeSet, an XML case with a negative `length` attribute should show "length attribute" in the message.

@@ -25,10 +25,13 @@
 		if (attr != null) {
 	        mStartFrame = attr.getAttributeIntValue(null, "startFrame", 0);
 	        mEndFrame = attr.getAttributeIntValue(null, "endFrame", 1);
+	        checkFrame("startFrame attribute", mStartFrame);
+	        checkFrame("endFrame attribute", mEndFrame);
 	        // Defaults give start 0 and end 1, so one frame step and a default length of 2.
 	        mFrameSpan = mEndFrame -  mStartFrame;
 	        // The length attribute defaults to the number of frames including both ends, either way.
 	        int length = attr.getAttributeIntValue(null, "length", Math.abs(mFrameSpan) + 1);
+	        checkLength("length attribute", length, mStartFrame, mEndFrame);
 	        setKeyFrameDuration(length);
 	    }
 	}
@@ -40,18 +43,25 @@
 	 * @param endFrame key-frame2 of keyframe animation
 	 * You can access one key-frame of animation,
 	 *  but can't access non-key-frame of animation.
+	 * @throws IllegalArgumentException if a frame is negative or the range is too long
+	 *  to count as an int length
 	 */
 	public BGLCameraKeyFrameAnimation(int startFrame, int endFrame) {
 		// Length counts both ends inclusively, e.g. frames 10 to 20 or 20 to 10 give a length of 11.
-		this(startFrame, endFrame, Math.abs(endFrame - startFrame) + 1);
+		this(startFrame, endFrame, inclusiveLength(startFrame, endFrame));
 	}
 	
 	/**
 	 * @param startFrame key-frame1 of keyframe animation
 	 * @param endFrame key-frame2 of keyframe animation
 	 * @param lengthForInterpolator display interpolation calculation end time point
+	 * @throws IllegalArgumentException if a frame is negative or lengthForInterpolator is
+	 *  less than 1
      */
 	public BGLCameraKeyFrameAnimation(int startFrame, int endFrame, int lengthForInterpolator) {
+		checkFrame("startFrame", startFrame);
+		checkFrame("endFrame", endFrame);
+		checkLength("lengthForInterpolator", lengthForInterpolator, startFrame, endFrame);
     	mStartFrame = startFrame;
     	mEndFrame = endFrame;
         mFrameSpan = mEndFrame -  mStartFrame;
@@ -71,4 +81,32 @@
 		// Set directly so the final frame is exactly mEndFrame whatever the interpolator ends on.
 		camera.setKeyFrame(mEndFrame);
 	}
+
+	/**
+	 * Returns the number of frames from startFrame to endFrame, counting both ends.
+	 */
+	private static int inclusiveLength(int startFrame, int endFrame) {
+		checkFrame("startFrame", startFrame);
+		checkFrame("endFrame", endFrame);
+		long length = Math.abs((long) endFrame - startFrame) + 1;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Frame range " + startFrame + " to " + endFrame
+					+ " is too long to count inclusively as an int length");
+		}
+		return (int) length;
+	}
+
+	private static void checkFrame(String name, int frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a non-negative key-frame index, but was " + frame);
+		}
+	}
+
+	private static void checkLength(String name, int length, int startFrame, int endFrame) {
+		if (length < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + length
+					+ " for frames " + startFrame + " to " + endFrame);
+		}
+	}
 }
